The live room screen gives people no way to take the room owner's uid with them, for example to look the owner up later or quote it to support. The click listener covers the owner panel, the exit dialog and the online users dialog, and any other kind throws. Please support kind 3, which copies the owner's uid to the clipboard as plain text and lets the user see that it worked. Record the click as for the other kinds. If the owner id is not known yet, nothing should be copied. Kinds 0, 1 and 2 must keep behaving as they do.

The listener picks its behaviour from an integer. onClick switches on kind, and the header describes three of them: 0 passes the owner's uid, name and cover to LiveRoomLauncher, 1 shows the exit dialog, 2 shows the online users dialog. Everything else lands in the default branch, which is a bare throw null, so a listener built with kind 3 ends in a NullPointerException on the first tap. The header also says that kind 0 uses the room info in the activity's view model, so the uid is already within reach. It is simply never offered to the person looking at the room.

A fourth kind is the natural shape for this. LiveRoomActivity builds these listeners with kinds 0, 1 and 2 and passes itself as the target, so a new number fits the same two-argument constructor and leaves those three constructions alone. I also consider making the class a long-press listener, so that holding the owner area copies the uid. That would tie the feature to one particular view and add a second entry point with its own rules about kind. A separate kind lets the activity attach the action to whatever view suits it.

The new branch starts with ClickTracker.trackClick(v), because the header promises that each handler records the click first. It then reads the current room info from the view model, takes the LiveInfo from it, and takes the owner id from that. Any of these can be absent while the room is still loading, so each is checked, and a missing one ends the branch quietly. Copying the word null, or an empty string, would be worse than doing nothing, because it would overwrite whatever the user already has on the clipboard.

I deliberately ask only for the owner id. Kind 0 hands over a name and a cover as well because the launcher takes them, but neither matters to someone who wants the uid. If a room has an owner id but no cover, copying should still work. The id is an Integer, and I turn it into text with String.valueOf on its int value, so the clipboard holds just the digits, with no grouping or prefix that would get in the way when it is pasted into a search field.

Feedback needs some thought, since a copy is otherwise invisible. From Android 13, SDK level 33, the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level the app has to say something itself. I show the copied uid as the toast text. That confirms exactly what was taken, and it avoids putting an untranslated sentence into a listener that has no string resource for it. I keep the level as a named number in the class instead of using the platform's version constant, so that the code does not depend on which SDK the project compiles against.

Take a room whose owner id is 42. Today, a listener of kind 3 goes to the default branch and throws, and the click is not even recorded. With the new branch the click is recorded and the clipboard holds the plain text 42. On a device at SDK level 32 a short toast reading 42 appears, while at level 33 no toast comes from us and the system preview does the job. If the same tap happens before any room info has arrived, the click is recorded, the clipboard keeps its previous content and no toast is shown.

The clipboard work goes into a small private static method, which takes the activity and the finished string. That keeps the switch branch about finding the uid and the method about delivering it. The clip label is a constant, since it is a technical description of the clip and not part of the text that gets pasted.

Two comments become false and have to follow. The header must mention kind 3, and the remark in the default branch must list 3 among the accepted kinds. Values such as 4 or -1 still throw as they do now, which I want to keep: an unknown kind is a programming mistake. Nothing happens on screen until the activity attaches a listener of kind 3 to a view, and that is a separate step outside this class.

A test should pin down that kind 3 with owner id 42 puts exactly 42 on the clipboard, and that it still does so when the name and cover are null. It should check that a missing owner id leaves an existing clip untouched while the click is still tracked. Running the copy at levels 32 and 33 covers both sides of the toast condition, and one case with kind 4 confirms that the default branch still throws.

@@ -2,11 +2,16 @@
  * Click handlers for LiveRoomActivity, each recording the click first. Kind 0 passes the room
  * owner's uid, name and cover to LiveRoomLauncher, using the room info held in the activity's view
  * model. Kind 1 shows the exit dialog. Kind 2 shows the online users dialog for the current live
- * id.
+ * id. Kind 3 copies the room owner's uid to the clipboard, using the same room info as kind 0.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.live.room.LiveRoomLauncher;
 import app.track.ClickTracker;
@@ -20,12 +25,28 @@
 
 public final class LiveRoomClickListener implements View.OnClickListener {
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String OWNER_UID_CLIP_LABEL = "owner_uid";
+
+    // From Android 13 on, the system itself shows a preview of what was copied.
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
+
     public final int kind;
     public final Object target;
 
     public LiveRoomClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Puts the uid on the clipboard as plain text. Where the system gives no feedback of its own,
+    // a short toast shows the uid that was copied.
+    private static void copyOwnerUid(LiveRoomActivity activity, String ownerUid) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(OWNER_UID_CLIP_LABEL, ownerUid));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(activity, ownerUid, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,8 +97,25 @@
                 LiveRoomOnlineUsersDialog.Companion.show(supportFragmentManager, ((LiveRoomActivity) target).getLiveId());
                 break;
             }
+            case 3: {
+                ClickTracker.trackClick(v);
+                LiveRoomActivity activity = ((LiveRoomActivity) target);
+                LiveRoomInfo data = activity.getViewModel().getRoomInfo().getValue();
+                // Only the owner id is needed here, so a missing name or cover does not matter.
+                // Without an owner id the clipboard keeps its previous content.
+                if (data != null) {
+                    LiveInfo liveInfo = data.getLiveInfo();
+                    if (liveInfo != null) {
+                        Integer ownerId = liveInfo.getOwnerId();
+                        if (ownerId != null) {
+                            copyOwnerUid(activity, String.valueOf(ownerId.intValue()));
+                        }
+                    }
+                }
+                break;
+            }
             default:
-                // Any kind other than 0, 1 or 2 throws a NullPointerException.
+                // Any kind other than 0, 1, 2 or 3 throws a NullPointerException.
                 throw null;
         }
     }
